The iFlytek reward ad filter only picks up the main image when the response's image field holds a single string. If that field carries several images, as a JSON array or a plain list, none of them reach the AdInfo, and the filter sees only the logo. The list also takes in an empty string when the field is blank, and holds the same url twice when the main image and the logo match. The image list should collect every image url the response carries, in a single string or a list, with no empty entries and no repeats.

Today `parseAdObject` reaches the response object through the two-step path `a`, `f`. It reads its field `I` and adds the value to `imgList` only when it is a `String`. It then reads `f`, and if that is a `JSONObject` with a non-empty `url`, it adds that url too. The same `f` value later fills `adLogo`. A `new ArrayList<>(imgList)` is what goes into the `AdInfo`, so this list, beside `picUrl` and `adLogo`, is what the filter gets to judge the ad's pictures by.

I see three weaknesses in that handling. First, the `instanceof String` check is the only way in. If `I` holds a `JSONArray` or a `java.util.Collection` of urls, the whole value is dropped and no main image reaches the list. The header comment's promise that a differently typed field just keeps its default is true, but for images that default throws away exactly the content the filter should be looking at. Second, the `String` branch has no emptiness check, so a blank `I` puts `""` into the list as an image. The `f` branch already guards with `TextUtils.isEmpty`, so the two branches are inconsistent. Third, nothing stops the same url being added twice when `I` and the `url` of `f` agree.

I want to fix all three with the same building block. One small private helper adds a single url only when it is non-empty and not already in the list. A second helper takes whatever `I` returned and feeds it through the first. A `String` is handled as it is now. A `JSONArray` is walked with `length()` and `opt(i)`, taking `String` items directly and, for `JSONObject` items, their `url` via `optString`. That mirrors how `f` is already read. A `Collection` is walked for its `String` items. Anything else is ignored, the same way an unexpected type is ignored today, so the method still never throws on odd shapes. The `f` branch then calls the single-url helper instead of its inline `isEmpty` check, so deduplication covers the logo url as well.

I considered putting the array and collection branches inline where `I` is read. But the method is already a long run of look-up-and-check blocks, and the nested loops would bury that pattern. A pair of static helpers at the bottom of the class keeps each field read to a line or two. It also makes the behaviour easy to test without reflection. Another option was a `Set` for `imgList`, but `AdInfo` takes a list and the order matters: main images first, then the logo url. `contains` on a list this small is cheap and keeps the insertion order.

The imports need `org.json.JSONArray` and `java.util.Collection`. Both come from libraries the file already uses. `JSONObject` is imported from `org.json` and `List`/`ArrayList` from `java.util`.

Here are some concrete cases. Suppose `I` is a `JSONArray` holding `"a.jpg"` and `"b.jpg"`, and `f` is a `JSONObject` with `url` `"logo.png"`. Under the present lines the array fails `instanceof String`, so `imgList` ends up as just `["logo.png"]`. Under the new lines it becomes `["a.jpg", "b.jpg", "logo.png"]`, and `adLogo` is still `"logo.png"`. Now suppose `I` is the string `"x.png"` and `f` carries `url` `"x.png"`. Today the list is `["x.png", "x.png"]`; afterwards it is `["x.png"]`. If `I` is `""` and `f` is absent, today the list is `[""]`, and afterwards it is empty.

Those last two cases change what callers get for inputs that already work. The task asks for exactly that, and I will name it there. Nothing else in the result moves. `title`, `adText`, `picUrl`, `pageUrl`, `adLogo`, `requestId` and the empty `desc` are read as before. The null-response path still returns null, and the surrounding `catch (Exception e)` still turns any exception into null. The comment above the first `f` read says a JSON url ends up both in the image list and in the logo slot. That stays true, because the logo url is still added unless the same url is already in the list. I will extend that comment to say so. I will also add a sentence to the header comment about the image field accepting a list and dropping empty or repeated urls, since the header currently describes only the single-type rule.

Edge cases inside the helpers: a `JSONArray` may hold `JSONObject.NULL` or numbers. Those fail both type checks and are skipped. A `JSONObject` item without `url` yields `""` from `optString`, which the emptiness check drops. A `Collection` may hold nulls, which fail `instanceof String`. `opt(i)` never throws inside the bound `i < array.length()`. The adapter is built in the video ad adapter from the slot and the original ad, so the constructor and `parseAdObject` keep their signatures.

A test should pin down several things. A `JSONArray` of strings lands in order ahead of the logo url. A `JSONArray` of objects contributes their `url` values. A `List` of strings works the same way. Mixed or null elements are skipped. An empty `I` leaves no entry. A url shared by `I` and `f` appears once while `adLogo` keeps it. An unsupported type such as an `Integer` in `I` leaves only the logo url. Driving this through the reflection path needs fake response objects with fields named as the code reads them. Probably the simplest route is to test the behaviour through `parseAdObject` with such stand-in classes.

@@ -2,6 +2,8 @@
  * Builds an AdInfo from an iFlytek video ad by reflecting into one internal response object and
  * copying its fields one at a time. Each value is used only when it has the expected type, so a
  * missing or differently typed field leaves its empty-string default in place rather than failing.
+ * The image field may hold a single url, a JSONArray or a Collection of urls; empty and repeated
+ * urls are left out of the image list.
  * A null response or any exception yields null.
  */
 package com.torvalia.ifly.filter;
@@ -15,8 +17,10 @@
 import com.torvalia.adsdk.lib.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IFlyRewardAdFilterAdapter extends SimpleAdFilterAdapter<IFLYVideoAd> {
@@ -43,17 +47,13 @@
             Object adResponse = ReflectionUtils.getAccessibleObject(null, iflyVideoAd, new String[]{"a", "f"});
             if (adResponse != null) {
                 value = ReflectionUtils.getAccessibleObject(null, adResponse, "I");
-                if (value instanceof String) {
-                    imgList.add((String) value);
-                }
+                addImageUrls(imgList, value);
                 // This field is read again below for the logo. A JSON value with a url therefore
-                // puts that url both in the image list and in the logo slot.
+                // puts that url both in the image list (unless it is already there) and in the
+                // logo slot.
                 value = ReflectionUtils.getAccessibleObject(null, adResponse, "f");
                 if (value instanceof JSONObject) {
-                    String url = ((JSONObject) value).optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        imgList.add(url);
-                    }
+                    addImageUrl(imgList, ((JSONObject) value).optString("url"));
                 }
                 value = ReflectionUtils.getAccessibleObject(null, adResponse, "l");
                 if (value instanceof String) {
@@ -94,4 +94,37 @@
             return null;
         }
     }
+
+    /*
+     * Collects image urls from a value that may be a single String, a JSONArray of Strings or of
+     * JSONObjects carrying a "url", or a Collection of Strings. Anything else is ignored.
+     */
+    private static void addImageUrls(List<String> imgList, Object value) {
+        if (value instanceof String) {
+            addImageUrl(imgList, (String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addImageUrl(imgList, (String) item);
+                } else if (item instanceof JSONObject) {
+                    addImageUrl(imgList, ((JSONObject) item).optString("url"));
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addImageUrl(imgList, (String) item);
+                }
+            }
+        }
+    }
+
+    // Adds the url only when it is non-empty and not already in the list, keeping insertion order.
+    private static void addImageUrl(List<String> imgList, String url) {
+        if (!TextUtils.isEmpty(url) && !imgList.contains(url)) {
+            imgList.add(url);
+        }
+    }
 }
